When an avatar upload fails on the complete-profile screen, the new picture stays visible but its key is missing. Pressing next then either asks for an avatar the user can already see, or registers the account with an earlier picture. The account should only ever be registered with the picture on screen, and pressing next after a failed upload should try that picture again and carry on once it succeeds, without a second pick. A picked picture that cannot be read should prompt the user again instead of doing nothing, and an interrupted registration should not show an error.

The weak spot is how the screen handles an avatar upload that goes wrong. On a successful pick, `onActivityResult` loads the copied file into `ivHeadImg` and only then calls `uploadAvatar`. The key in `userAvatar` is assigned only in `onSuccess`, while `onFailure` dismisses the loading view and shows the message. After a failure the picture and the key therefore disagree, and nothing in the activity remembers that they do. The existing comment in `onActivityResult` even describes this state, so it is known behaviour without a remedy.

That disagreement shows up in two ways. If the first upload fails, `userAvatar` is still the empty string, so `register` shows `upload_your_avatar` while an avatar is plainly on screen. The only way forward is to open the picker again and choose the same picture. If a replacement upload fails, the outcome is worse, because `userAvatar` still holds the earlier key. The blank check passes and the account is registered with a picture the user has already replaced.

To make it concrete, suppose picture A uploads and returns the key "a1", then picture B is picked and its upload fails. Under the present lines the screen shows B, `userAvatar` is "a1", and pressing next with the nickname "Mia" sends "a1". With my change B is remembered as pending, so the same press uploads B first. If that returns "b1", registration continues with "b1". If it fails again, the upload message is shown and nothing is registered.

The first-time case is similar. With A picked, its upload failed and "Mia" typed, the present code stops at the avatar message every time next is pressed. Under the new lines `userAvatar` is still empty but `pendingAvatar` is not null, so the avatar check lets it through, the nickname check passes, and A is uploaded again.

The simplest alternative is to load the picture only after the upload succeeds. The screen would then always match the key, but the user would lose the immediate preview and would still have to pick again after a short network failure. Restoring the old picture on failure is another option, but it needs a placeholder for the first-time case, and a slow image load could land after the restore. Keeping the file costs one field and turns the failure into something the next button can recover from.

So `pendingAvatar` holds the picked file from the moment its upload starts until its key arrives. It being null means that the picture on screen, if there is one, is the one `userAvatar` belongs to. `uploadAvatar` sets it, success clears it, and failure leaves it alone. I do not blank `userAvatar` when a new upload starts, because `register` can no longer get past a pending file to use the old key.

Two uploads can overlap if the loading view does not fully block the screen, which I would still have to check. Today whichever callback comes last wins, so a slow A finishing after B overwrites B's key. Both callbacks now go through `finishUpload`, which ignores a result whose file is no longer the pending one. It compares by reference, because two copies might conceivably share a path while each pick most likely yields its own `File` object. Ignoring the stale result also keeps the loading view up until B itself is done.

In `register` the order of the checks matters. The avatar message must still win when neither an avatar nor a nickname is given, so that check stays first and only gains the condition that no file is pending. The nickname check comes next, and the retry only after that. Otherwise a user without a nickname would sit through an upload only to be told to enter one.

The retry passes `register` as the continuation, so one press does everything. This cannot loop: the continuation runs only after success has set `pendingAvatar` to null, so the second pass goes past the retry. Should the service ever return a blank key, the second pass ends at the ordinary avatar message.

Continuing on its own introduces a risk that the old callbacks did not carry. If the user presses back during the retry, the account must not be created behind their back, and starting the loading view while the activity is stopped may be unsafe, depending on how the base class shows it. I therefore run the continuation only when the activity is not finishing and its lifecycle is at least STARTED. If the user has merely switched to another app, the key is still stored and the next press registers directly.

The other silent failure is in `onActivityResult`. When the result carries no uri, or `copyImage` returns null, the nested `let` calls simply fall through and the user sees no reaction to the pick. I show `upload_your_avatar` there. It is an existing text and it tells the user what to do, so no new string resource is needed. The current picture, key and any pending file stay as they are, which is consistent because the image view has not changed either. A cancelled pick still returns early and stays quiet.

The last gap is the `catch (e: Throwable)` around the register call. The `liveData` builder cancels its block when there has been no active observer for its timeout, five seconds by default, and that cancellation arrives as a `CancellationException`. The present catch treats it like a failed request and shows whatever `getErrorText` returns for it, even though nothing failed from the user's point of view. The `emit(null)` that follows cannot deliver anything either, since the coroutine is already cancelled. Rethrowing it first is the normal contract for coroutines and removes the misleading toast. Real failures still reach the second catch unchanged.

Rethrowing does not alter the builder's restart behaviour: a block cancelled for inactivity runs again when the screen becomes active, and it already does so today, because the emit itself throws in that state. Whether registration should survive a longer stay in the background is a separate question about the timeout, and I leave it alone. `LoginActivity` opens this screen with an ordinary intent, and nothing here asks more of that intent than before.

Tests should pin down the failed replacement first: A succeeds, B fails, next is pressed, and the request must carry B's key and never A's. Beside that I would want a first upload that fails and then succeeds on next, a blank nickname with a pending file that triggers no upload, a late result for A that is ignored once B is picked, an unreadable pick that shows the prompt, and a retry finishing after the user has left that registers nothing. A cancelled register block should produce no toast, while an ordinary exception should still produce one.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile a new account needs, registers it, and then enters the main screen. The
  * avatar is uploaded as soon as it is picked, and register sends the key that upload returns.
- * Registration is therefore refused until an upload has succeeded, and a nickname is also
+ * If that upload fails, the picture stays on screen and register uploads it again before it goes
+ * on, so an account is never created with a picture other than the one shown. A nickname is also
  * required. The birthday picker stores its text in dateFormat, which register splits into year,
  * month and day. On a non-null reply, the token, signature and user id are stored, the login
  * screen is closed, and MainActivity opens with is_first set.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.liveData
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.calverex.common.base.BaseViewBindingActivity
@@ -23,6 +25,7 @@
 import com.jess.arms.integration.AppManager
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import me.redcircle.utils.enum_.Gender
 import me.redcircle.utils.enum_.UploadDirectory
 import me.redcircle.utils.ext.loadCircle
@@ -46,9 +49,15 @@
 class CompleteUserInfoActivity : BaseViewBindingActivity<ActivityCompleteUserInfoBinding>() {
 
     /**
-     * Stays empty until an upload succeeds; each later successful upload replaces the key.
+     * Stays empty until an upload succeeds; a later successful upload replaces the key, unless
+     * another picture was picked in the meantime.
      */
     private var userAvatar = ""
+    /**
+     * The picture on screen while it has no key yet, because its upload is running or has failed.
+     * When this is null, userAvatar belongs to the picture on screen.
+     */
+    private var pendingAvatar: File? = null
     /**
      * Stays empty while no birthday is chosen, in which case register sends no birth fields.
      */
@@ -88,48 +97,76 @@
         // Only a successful result with request code 10001 is handled; anything else, including a
         // cancelled pick, changes nothing.
         if (resultCode != RESULT_OK || requestCode != 10001) return
-        data?.data?.let { uri ->
-            copyImage(uri)?.let { file ->
-                mBinding.ivHeadImg.loadCircle(file.absolutePath)
-                // The picture is shown before the upload ends. If the upload fails, the picture
-                // stays but userAvatar keeps its previous value, so register only passes if an
-                // earlier upload succeeded.
-                uploadAvatar(file)
-            }
-        }
-    }
-
-    private fun uploadAvatar(file: File) {
+        val file = data?.data?.let { uri -> copyImage(uri) }
+        if (file == null) {
+            // The picked picture could not be read. The picture on screen and its key stay as they
+            // are, and the user is asked to pick again.
+            SmartToast.showInCenter(R.string.upload_your_avatar)
+            return
+        }
+        // The picture is shown before the upload ends. If the upload fails, the picture stays and
+        // remains pending, so register uploads it again.
+        mBinding.ivHeadImg.loadCircle(file.absolutePath)
+        uploadAvatar(file)
+    }
+
+    /**
+     * Uploads the file, which stays pending until its key arrives. onUploaded runs after the key is
+     * stored, and only while the user is still on this screen.
+     */
+    private fun uploadAvatar(file: File, onUploaded: () -> Unit = {}) {
+        pendingAvatar = file
         showLoading()
         OSSFileUploadManager.uploadObject.asyncPutObject(file, UploadDirectory.AVATAR.path, object : AliyunOssService.PutObjectListener {
             override fun onSuccess(key: String) {
-                // runOnUiThread runs the block at once on the main thread and posts it from any
-                // other thread, so the field and the loading view are always changed on the main
-                // thread.
-                runOnUiThread {
-                    dismissLoading()
+                finishUpload(file) {
                     userAvatar = key
+                    pendingAvatar = null
+                    // After the user has left or switched away, nothing goes on by itself. The key
+                    // is kept, so the next press of the button registers at once.
+                    if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        onUploaded()
+                    }
                 }
             }
 
             override fun onFailure(msg: String) {
-                runOnUiThread {
-                    dismissLoading()
-                    SmartToast.show(msg)
-                }
+                // The file stays pending, so register can upload it again.
+                finishUpload(file) { SmartToast.show(msg) }
             }
         })
+    }
+
+    /**
+     * Handles the end of an upload, unless another picture was picked since it started. In that
+     * case the result is ignored and the loading view stays for the newer upload.
+     */
+    private fun finishUpload(file: File, block: () -> Unit) {
+        // runOnUiThread runs the block at once on the main thread and posts it from any other
+        // thread, so the fields and the loading view are always changed on the main thread.
+        runOnUiThread {
+            if (pendingAvatar !== file) return@runOnUiThread
+            dismissLoading()
+            block()
+        }
     }
 
     private fun register() {
         val nickname = mBinding.etName.text.toString().trim()
-        // The avatar is checked first, so with both missing only the avatar message appears.
-        if (userAvatar.isBlank()) {
+        // The avatar is checked first, so with both missing only the avatar message appears. A
+        // pending picture passes here, because it is uploaded again below.
+        if (userAvatar.isBlank() && pendingAvatar == null) {
             SmartToast.showInCenter(R.string.upload_your_avatar)
             return
         }
         if (nickname.isBlank()) {
             SmartToast.showInCenter(R.string.enter_user_name)
+            return
+        }
+        // The picture on screen has no key yet, and userAvatar may still belong to an earlier one.
+        // Registration goes on once this picture is uploaded; a failure is shown by uploadAvatar.
+        pendingAvatar?.let { file ->
+            uploadAvatar(file) { register() }
             return
         }
         // valueOf throws if the "type" extra is not the exact name of a LoginType constant.
@@ -157,6 +194,10 @@
         liveData<RegisterEntity?> {
             try {
                 emit(HttpManager.get().create(APIService::class.java).register(request).apiData)
+            } catch (e: CancellationException) {
+                // The block is cancelled when the screen is gone or stays in the background too
+                // long. That is not a failed request, so no message is shown.
+                throw e
             } catch (e: Throwable) {
                 SmartToast.show(HttpUtils.getErrorText(e))
                 emit(null)
